The zip tests only ever build archives where every entry uses the same method and has an empty extra field. They also always pass the full array length to Unzip.extract. Real jar files are not like that. They mix stored and deflated entries, and they put extra field records on entries, such as the marker on the first entry or timestamps.

The reader's own length argument is never tested against a buffer that holds more than the archive. The tests should build such archives and check three things:
- extra fields are skipped by their declared length;
- the method is honoured entry by entry;
- nothing past the given length is read.

The zip helper in this test writes a run of local entries. All of them use the one method passed in, and each header ends with a zero extra field length. The comment above the header says so plainly: "name length and an empty extra field". Because of this, the existing Unzip test can never tell two kinds of reader apart. One skips the extra field by reading its length. The other assumes the data starts right after the name. Both pass today, because the length they would have to honour is always 0.

The same goes for methods. Each archive in unzipReadsStoredAndDeflatedEntriesByName is either all stored or all deflated. A reader that chose its decoding once, from the first header, would pass both loops. The jars a phone is given are built by tools that store some entries and deflate others. That is the situation the reader really faces, and no test covers it.

The third gap is the length argument itself. Unzip.extract takes the array and a separate length. That suggests the caller may hand it a buffer that is larger than the archive, such as one filled from a stream. Every call in the file passes archive.length, so whether the walk stops at the given length is never checked.

What I want is a helper that can build the archives real tools build. It should allow a method per entry and an optional extra field per entry. I also want two new tests that use it.

I could change the one zip signature to take an int[] of methods and an array of extras, then update the existing test to match. Instead I keep the current three-argument form as a thin overload. It fills a methods array with Arrays.fill and passes an array of null extras. The existing test then reads exactly as it does now and keeps its meaning. The new four-argument form does the work, and null in the extras array means an empty extra field.

The header writing changes in three ways:
- it takes the method from methods[i], both for the Deflater branch and for the short in the header;
- it writes extra.length where the final 0 used to be;
- it writes the extra bytes between the name and the packed data, which is where the format puts them.

The header comment no longer says "an empty extra field", because that would now be false. It names the extra field length instead.

Extra field records need a small builder. Each record is a little-endian tag, a little-endian payload length, then the payload. I fill the payload with the local header signature 0x04034b50, repeated byte by byte as P, K, 3, 4. This is deliberate. A reader that looks for the next signature instead of trusting the lengths would find one inside the extra field and go wrong, so the test catches that mistake as well as a zero-length assumption.

For example, a record with tag 0x5455 and size 5 comes out as nine bytes: 55 54 05 00 50 4b 03 04 50. Today the entry named "noise" has its data starting 30 + 5 bytes after the header signature. With that extra field attached, it starts at 30 + 5 + 9, and the header's last short holds 9 instead of 0. A reader that ignored the field would read those nine bytes as the start of the data.

The mixed test uses four entries:
- a repeating phrase, which gives back-references when deflated;
- random bytes from a seeded Random, with the same 64-byte margin the helper already allows;
- the word "short";
- a small "last" entry.

Their extras are, in order, a 0xcafe record with no payload, a timestamp-sized record, none, and two records joined into one field. The empty-payload record checks that a length of exactly 4 is handled. The two joined records check that the reader skips the field's total length and does not treat it as a single record. The methods alternate, first as 8, 0, 8, 0 and then as 0, 8, 0, 8. That way every entry is decoded once each way, and every boundary sits between two different methods.

In both orders, the test checks that a null name returns the first entry, that each name returns its own data, and that "missing" gives null. This is the same pattern the existing test uses.

The length test builds a two-entry archive with "inside" first and "beyond" second. It passes as the length the size of an archive that holds only "inside". That size comes from calling the helper again on that one entry, and it matches the prefix because Deflater output at a fixed level is deterministic. For the stored case the prefix is 30 + 6 + 6 = 42 bytes, out of 84 in all. With length 42, "inside" must still come back whole. "beyond" must give null, even though a complete, valid entry for it lies in the array right after byte 42.

Unzip probably bounds its walk by that length and so stops there. If it reads on to the end of the array instead, this test is what shows it. I run this check for both methods as well.

There are edge cases I am leaving out on purpose. An entry with zero bytes of data would deflate to a couple of bytes, and the reader's handling of an empty output is a separate question. Data descriptors, flag bit 3 with sizes after the data, are also out. The helper comment says the sizes are in the headers, so the helper keeps writing them there and the flags stay 0. Time, date and CRC stay at 0, as the comment already explains.

Nothing outside the test file changes. The helpers are private. The new tests only call Unzip.extract the same way the existing test does. The imports already cover ByteBuffer, ByteOrder, Arrays, Random and ByteArrayOutputStream. The only new calls are Arrays.fill, ByteBuffer.put of a single byte and ByteArrayOutputStream.write of a byte array, all from the standard library. The last throws IOException, which the test's throws Exception already covers.

@@ -16,12 +16,21 @@
 import org.junit.Test;
 
 public class DataTest {
-    // zip local entries, with the sizes in their headers
+    // zip local entries, with the sizes in their headers; every entry uses the one method and an
+    // empty extra field
     private static byte[] zip(int method, String[] names, byte[][] data) throws Exception {
+        int[] methods = new int[names.length];
+        Arrays.fill(methods, method);
+        return zip(methods, names, data, new byte[names.length][]);
+    }
+
+    // zip local entries, with the sizes in their headers, each with its own method and extra field
+    // (null for an empty one), as jar tools write them
+    private static byte[] zip(int[] methods, String[] names, byte[][] data, byte[][] extras) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < names.length; i++) {
             byte[] packed = data[i];
-            if (method == 8) {
+            if (methods[i] == 8) {
                 // nowrap true gives raw deflate with no zlib header, which is what zip entries
                 // hold.
                 Deflater deflater = new Deflater(9, true);
@@ -33,15 +42,30 @@
                 packed = Arrays.copyOf(buf, deflater.deflate(buf));
             }
             ByteBuffer header = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
+            byte[] extra = extras[i] == null ? new byte[0] : extras[i];
             // Signature, version 20, flags 0, method, time, date and CRC all 0 (Unzip never reads
-            // them), then packed size, size, name length and an empty extra field.
-            header.putInt(0x04034b50).putShort((short) 20).putShort((short) 0).putShort((short) method).putInt(0).putInt(0)
-                    .putInt(packed.length).putInt(data[i].length).putShort((short) names[i].length()).putShort((short) 0);
+            // them), then packed size, size, name length and extra field length.
+            header.putInt(0x04034b50).putShort((short) 20).putShort((short) 0).putShort((short) methods[i]).putInt(0).putInt(0)
+                    .putInt(packed.length).putInt(data[i].length).putShort((short) names[i].length()).putShort((short) extra.length);
             out.write(header.array());
             out.write(names[i].getBytes());
+            // The extra field sits between the name and the data.
+            out.write(extra);
             out.write(packed);
         }
         return out.toByteArray();
+    }
+
+    // one extra field record: tag, payload length and a payload that repeats the local header
+    // signature, so a reader that hunts for the next signature instead of skipping by the lengths
+    // stops inside it
+    private static byte[] extraField(int tag, int size) {
+        ByteBuffer record = ByteBuffer.allocate(4 + size).order(ByteOrder.LITTLE_ENDIAN);
+        record.putShort((short) tag).putShort((short) size);
+        for (int i = 0; i < size; i++) {
+            record.put((byte) (0x04034b50 >>> 8 * (i % 4)));
+        }
+        return record.array();
     }
 
     @Test
@@ -66,6 +90,49 @@
                 assertArrayEquals(data[i], Unzip.extract(archive, archive.length, names[i]));
             }
             assertNull(Unzip.extract(archive, archive.length, "missing"));
+        }
+    }
+
+    @Test
+    public void unzipSkipsExtraFieldsInArchivesThatMixMethods() throws Exception {
+        Random random = new Random(11);
+        byte[] noise = new byte[1500];
+        random.nextBytes(noise);
+        byte[] text = new byte[8000];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) "the map, the walls and the soldiers. ".charAt(i % 37);
+        }
+        // Two records in one extra field, as a jar entry may carry a timestamp and an owner.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(extraField(0x5455, 5));
+        both.write(extraField(0x7875, 11));
+        byte[][] data = {text, noise, "short".getBytes(), "last".getBytes()};
+        String[] names = {"text", "noise", "short", "last"};
+        // 0xcafe with no payload marks the first entry of a jar.
+        byte[][] extras = {extraField(0xcafe, 0), extraField(0x5455, 5), null, both.toByteArray()};
+        // Stored and deflated entries take turns, so the reader must switch methods from one entry
+        // to the next.
+        for (int[] methods : new int[][] {{8, 0, 8, 0}, {0, 8, 0, 8}}) {
+            byte[] archive = zip(methods, names, data, extras);
+            assertArrayEquals(text, Unzip.extract(archive, archive.length, null));
+            for (int i = 0; i < names.length; i++) {
+                assertArrayEquals(data[i], Unzip.extract(archive, archive.length, names[i]));
+            }
+            assertNull(Unzip.extract(archive, archive.length, "missing"));
+        }
+    }
+
+    @Test
+    public void unzipReadsOnlyTheGivenLengthOfALargerBuffer() throws Exception {
+        byte[][] data = {"inside".getBytes(), "beyond".getBytes()};
+        String[] names = {"inside", "beyond"};
+        for (int method : new int[] {0, 8}) {
+            byte[] archive = zip(method, names, data);
+            // The length covers only the first entry; a whole second entry still sits in the buffer
+            // after it, as leftovers from an earlier read may.
+            int length = zip(method, new String[] {"inside"}, new byte[][] {data[0]}).length;
+            assertArrayEquals(data[0], Unzip.extract(archive, length, "inside"));
+            assertNull(Unzip.extract(archive, length, "beyond"));
         }
     }
 
